The history-file entries carry the size of each file only as a raw double in qnuSize. Any screen or report that lists history files has to turn that number into something a person can read ("1,5 KB", "3,2 MB") on its own, and each caller is likely to do it differently. It should also handle odd values such as the 0.0 default. The entry itself should be able to give its size as readable text in the usual Spanish number format, picking a sensible unit. The stored value and the persisted attributes must not change.

Right now the class holds `qnuSize` as a public double. Its javadoc only says it is the size of the history file, and the comment in `establecerAtributos` notes that it defaults to 0.0 when it is never assigned. Nothing in the class turns that number into text. Anyone who shows a list of history files, the XML/HTML entries described by `desPathXml`, `desPathHtml` and `desFXmlHtml`, gets a bare double such as 1536.0 or 1500000.0 and must format it by hand.

The size is most probably a byte count, because a file size is normally kept that way. I will make that explicit in the field's javadoc so the new behaviour has a stated basis. The job belongs in this class because the class already owns the meaning of `qnuSize`. Any table model that shows these entries can call one method and does not need its own unit logic.

I want the stored format left exactly as it is. The persisted attributes are listed by name in `establecerAtributos`, and they are probably read back from saved data, so I add no instance field and change no type. The formatted text will be computed on demand from `qnuSize`. The only new fields are private static constants: the unit names B, KB, MB, GB, TB, the factor 1024 and the pattern "#,##0.##". None of them sits in the attribute list, so nothing new is persisted. I will also extend the comment beside `qnuSize` in `establecerAtributos` to say that only the raw value is stored and the readable text is derived from it.

I split the feature into an instance method that formats the entry's own `qnuSize` and a public static helper that formats any byte count. The static part lets a caller that holds only a number, for example a total over several entries, use the same rules. It is the same single purpose, and the instance method just passes its field to the helper.

For the number itself I use `DecimalFormat` with `DecimalFormatSymbols` for Spanish (`new Locale("es", "ES")`). That gives the comma as decimal separator and the dot as grouping separator, which matches the rest of the Spanish-language model. I create a new formatter on every call because `DecimalFormat` is not thread-safe, and a shared static instance could be corrupted if two threads format sizes at once. The class has no other state, so a static formatter would be the only shared mutable object.

Picking the unit has one trap. If I divide while the raw value is at least 1024 and only then format to two decimals, 1048575 bytes becomes 1023.999 KB. Formatting that to two decimals rounds it up to "1.024 KB", which looks wrong. So the loop compares the value already rounded to two decimals, `Math.round(valor * 100) / 100.0`, against the factor. For 1048575 the first step gives 1023.999…, and its rounded value is 1024.0, so the loop divides again to 0.99999905 MB, which formats as "1 MB". The loop also stops at the last unit, so a very large size stays in TB and never goes past the end of the array. `Math.round` saturates at Long.MAX_VALUE for huge inputs, but then the comparison is still true and the index bound stops the loop.

Invalid values need a decision. A negative size, NaN or an infinity cannot be a real file size, and formatting them would give text like "-3 B" or "∞ B". For those I return an empty string, which a list cell shows as blank. The 0.0 default is valid and gives "0 B", which is correct for a field that was never filled: an empty file and an unknown size look the same today anyway.

Here is what some values give. Today `qnuSize = 1536.0` reaches a caller as 1536.0 with no unit. With the new method it reads "1,5 KB". A value of 1500000.0 becomes 1464.84… KB after one division and 1.4305… MB after the second, and it formats as "1,43 MB". A value of 500.0 stays below the factor and reads "500 B". Exactly 1073741824.0 becomes "1 GB", because the pattern drops trailing zero decimals. A value of -1.0 gives "".

Nothing existing changes behaviour. The public fields keep their names, types and initial values. `establecerAtributos` registers the same names in the same order, and the table class that builds these objects and the test that reads `codIdorden`, `desOrigen`, `desNomFicher` and `codBancsb` keep working as they do today. The new imports are `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

A test should pin down the unit boundaries and the rounding edge: 0 gives "0 B", 1023 gives "1.023 B", 1024 gives "1 KB", 1536 gives "1,5 KB", and 1048575 gives "1 MB", not "1.024 KB". It should check that a value above 1024 TB stays in TB with grouping separators, and that negative, NaN and infinite inputs give an empty string. A second check should confirm that the instance method on an entry whose `qnuSize` was never set returns "0 B", and that `getVAtributos` still has the same entries after `establecerAtributos`.

@@ -1,4 +1,8 @@
 package tlcl.modelo.inf.or;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import tlcl.modelo.TLCLClaseInformacion;
 
@@ -7,6 +11,12 @@
  * <p>Títulos: Tarjeta de Crédito</p>
  */
 public class TLCLNeInfFicherosHistorico extends TLCLClaseInformacion {
+  /** Unidades empleadas para mostrar el tamaño del fichero histórico. */
+  private static final String[] UNIDADES_TAMANO = {"B", "KB", "MB", "GB", "TB"};
+  /** Factor entre una unidad de tamaño y la siguiente. */
+  private static final double FACTOR_TAMANO = 1024;
+  /** Patrón con el que se muestra el tamaño del fichero histórico. */
+  private static final String PATRON_TAMANO = "#,##0.##";
   /** Almacena la referencia del fichero de la orden petitoria. */
   public String desRefFicher = "";
   /** Almacena el origen del ordenante. */
@@ -71,7 +81,7 @@
   public String desLDesc = "";
   /** Descripción del fichero historico. */
   public String desFichero = "";
-  /** Tamaño del archivo del fichero históritico. */
+  /** Tamaño en bytes del archivo del fichero históritico; ver obtenerTamanoLegible(). */
   public double qnuSize;
   /** Dirección del archivo XML del fichero histórico. */
   public String desPathXml;
@@ -82,6 +92,35 @@
 
   /** Constructor. */
   public TLCLNeInfFicherosHistorico() {
+  }
+
+  /**
+   * Devuelve el tamaño del fichero histórico en una unidad legible (B, KB, MB, GB o TB).
+   * @return el tamaño formateado, por ejemplo "1,5 KB", o una cadena vacía si qnuSize no es válido.
+   */
+  public String obtenerTamanoLegible() {
+	return formatearTamano(qnuSize);
+  }
+
+  /**
+   * Convierte un tamaño en bytes a un texto legible con la unidad más adecuada.
+   * @param bytes tamaño en bytes.
+   * @return el tamaño formateado o una cadena vacía si es negativo o no es un número.
+   */
+  public static String formatearTamano(double bytes) {
+	if (Double.isNaN(bytes) || Double.isInfinite(bytes) || bytes < 0) {
+		return "";
+	}
+	double valor = bytes;
+	int indice = 0;
+	while (indice < UNIDADES_TAMANO.length - 1
+		&& Math.round(valor * 100) / 100.0 >= FACTOR_TAMANO) {
+		valor = valor / FACTOR_TAMANO;
+		indice++;
+	}
+	DecimalFormat formato = new DecimalFormat(PATRON_TAMANO,
+		new DecimalFormatSymbols(new Locale("es", "ES")));
+	return formato.format(valor) + " " + UNIDADES_TAMANO[indice];
   }
 
   /** Establece los atributos de persistencia, es decir que se van a guardar y su orden. */
@@ -125,8 +164,9 @@
 	getVAtributos().add("codLTipo");
 	getVAtributos().add("desLDesc");
 	getVAtributos().add("desFichero");
-	// qnuSize, the size of the history file, is a double and defaults to 0.0 when it is never
-	// assigned.
+	// qnuSize, the size in bytes of the history file, is a double and defaults to 0.0 when it is
+	// never assigned. Only the raw value is persisted; the readable text returned by
+	// obtenerTamanoLegible() is derived from it and is not stored.
 	getVAtributos().add("qnuSize");
 	getVAtributos().add("desPathXml");
 	getVAtributos().add("desPathHtml");
